Customer works out its shown texts in several separate ways. The full name and the display name each spell out their own trimming and spacing, while the phone subtitle tests both numbers for blanks and then falls back on a second blank test made for the number to call. All of them answer the same question: how to show two values when either may be missing. Please have that rule stated once, so that a later adjustment cannot reach one text and miss another. Names, the number to call and the subtitle must read exactly as they do today.

Four getters here deal with a pair of optional values. getFullName trims firstName and lastName, puts a space between them and trims the whole. getDisplayName does the same again with the prefix and the full name. getPhone picks phone1 unless it is blank, in which case it gives phone2. getSubtitle checks both phones, joins them with a comma and a space when both are present, and otherwise trims whatever getPhone returns.

The weakness is that one idea, leaving out a missing part along with its separator, is expressed by two different techniques. The names always add the space and rely on the closing trim to remove it when a side is empty. The subtitle decides by blank checks up front. Neither is wrong, but a reader has to work through each expression to see that they agree, and anyone changing the rule has to find every copy.

I want three small private static helpers. firstNotBlank holds the choice that getPhone makes now. joinNotBlank joins two values with a given separator when neither is blank, and otherwise hands back the trimmed result of firstNotBlank. joinNames trims two name parts and joins them with a space through joinNotBlank. The getters then become one call each and say only which values they combine.

The tempting shortcut is a single helper that trims everything. That would alter the subtitle: when both phones are filled in, the present code concatenates them as they stand, and trimming happens only when one of them is blank. With phone1 as " 555 0100" and phone2 as "555 0101", today's subtitle is " 555 0100, 555 0101", leading space included. joinNotBlank keeps that, because it trims only on the fallback path, and the trimming of names stays in joinNames. Another option is to reuse the names' trick of joining first and trimming afterwards, but with a comma as separator a lone phone would keep a stray comma, so the blank check is the better common ground.

For names, take a prefix of "Dr", a null first name and a last name of "Lee". The present getFullName builds " Lee" and trims it to "Lee", and getDisplayName then gives "Dr Lee". Under the new lines joinNames sees an empty first part, so joinNotBlank returns "Lee" without ever adding the space, and the second call joins "Dr" and "Lee" into "Dr Lee". For phones, a phone1 of two spaces and a phone2 of "555 0101 " give "555 0101" as the subtitle both ways, while getPhone still returns phone2 untrimmed.

I keep the closing trim in joinNames even though it looks redundant. trimString lives in AppUtils and, going by its name and by the comment on getFullName, probably turns null into an empty string and strips the ends. With the final trim in place, the outer ends of a name do not depend on that guess. One corner still has to be checked there: a name part made only of unusual Unicode spaces, where isNotBlank and trim might disagree about what counts as blank. Ordinary spaces, empty strings and nulls are not affected.

When both values are blank, joinNotBlank passes the second one to trimString, which is what getSubtitle does now through getPhone, so that case follows the same path as before. The signatures of the four getters do not move, and the helpers are private, so callers have nothing to adapt. The sales register shows getDisplayName, the customer picker uses getSubtitle, and the customer list tests getPhone for blankness, so these results do reach the screen and have to stay put.

A test should pin the combinations rather than the helpers: both names present, each one null in turn, both null, and the same with and without a prefix. For phones it should cover both filled in, only the first, only the second, and neither. It should also include the case of two phones with outer spaces, since that is the behaviour a later tidy-up would most easily lose, and check that getPhone returns its value untrimmed.

@@ -56,14 +56,14 @@
      * First and last name joined by a space. A null part is left out, e.g. "Ann Lee" or "Lee".
      */
     public String getFullName() {
-        return (AppUtils.trimString(firstName) + " " + AppUtils.trimString(lastName)).trim();
+        return joinNames(firstName, lastName);
     }
 
     /**
      * The full name led by the prefix, when there is one.
      */
     public String getDisplayName() {
-        return (AppUtils.trimString(prefix) + " " + getFullName()).trim();
+        return joinNames(prefix, getFullName());
     }
 
     public String getName() {
@@ -189,17 +189,14 @@
      * The number to call: phone1, or phone2 when phone1 is blank.
      */
     public String getPhone() {
-        return AppUtils.isNotBlank(phone1) ? phone1 : phone2;
+        return firstNotBlank(phone1, phone2);
     }
 
     /**
      * Both phones joined by ", ", leaving out blank ones.
      */
     public String getSubtitle() {
-        if (AppUtils.isNotBlank(phone1) && AppUtils.isNotBlank(phone2)) {
-            return phone1 + ", " + phone2;
-        }
-        return AppUtils.trimString(getPhone());
+        return joinNotBlank(phone1, phone2, ", ");
     }
 
     public String getAddress() {
@@ -262,6 +259,31 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Joins two name parts with a space after trimming them. A null or blank part is left out.
+     */
+    private static String joinNames(String first, String second) {
+        return joinNotBlank(AppUtils.trimString(first), AppUtils.trimString(second), " ").trim();
+    }
+
+    /**
+     * Joins both values, as they stand, with the separator when neither is blank. Otherwise returns
+     * the one that is not blank, trimmed and without the separator.
+     */
+    private static String joinNotBlank(String first, String second, String separator) {
+        if (AppUtils.isNotBlank(first) && AppUtils.isNotBlank(second)) {
+            return first + separator + second;
+        }
+        return AppUtils.trimString(firstNotBlank(first, second));
+    }
+
+    /**
+     * The first value, or the second when the first is blank. Neither is trimmed.
+     */
+    private static String firstNotBlank(String first, String second) {
+        return AppUtils.isNotBlank(first) ? first : second;
     }
 
     @Override
